A download that stops early can still be reported as complete. When the server announces a length but the body ends short, the file is handed over as finished. Cancelled or failed downloads also leave a half-written file under the URL's file name. A short body should be reported as an error, and any partial file should be removed so it is never mistaken for a finished one.

Inside the 200 branch, `doInBackground` reads chunks until `is.read` returns -1. It then disconnects, and after the finally block it returns `tmpFile`. It never compares `currentLength` with `totalLength`. If the stream ends before the announced length, the method returns the file anyway, and `onPostExecute` calls `onDownloadComplete` with it. Most HTTP stacks throw on a truncated fixed-length body, but that is probably not guaranteed everywhere. A second weakness is the output stream: it is only closed in the finally block, which swallows `IOException`. A failed final flush of the `BufferedOutputStream` is therefore silently ignored, and the truncated file is again reported as complete.

The same problem shows up on the failure paths. The cancel check inside the loop returns null. An exception thrown while reading or writing is caught, and that path also returns null. Either way the `FileOutputStream` has already created or truncated `tmpFile`, so a partial file stays on disk under the name derived from the URL. `ApkDownloader` only holds the task and calls `cancel()`. Anything that later looks for that file name would find a broken file.

Here is what I plan. When `totalLength > 0` and the loop ends with `currentLength < totalLength`, I set `errorMessage` to an "Incomplete download" text and return null, so the existing error callback fires. Next, I close `os` explicitly inside the try, so a failing flush lands in the `catch (Throwable)` and becomes an ordinary error. Only after both steps do I mark the run as finished, using a local flag. In finally, after both streams are closed, I delete `tmpFile` if the run did not finish and `os` was opened. Checking `os != null` matters. The "HTTP <code>" path and failures before the output stream opens never touch the file, so an earlier good download under the same name must not be deleted there. Once `FileOutputStream` has opened the file, the old content is gone anyway, so deleting is safe. I prefer one cleanup point in finally over deleting separately at each return. Closing `os` twice is harmless, and the second close is wrapped in the existing try.

Edge cases. A response without a length gives `totalLength == -1`, so there is no check and it behaves as today. A body longer than announced is also accepted as today. A cancel still produces no callback, because `onPostExecute` is untouched; the only difference is that the partial file is gone.

Two examples. First, `totalLength` is 1000000 and the stream ends after 600000 bytes. Today that calls `onDownloadComplete` with a 600000-byte file. Afterwards it calls `onDownloadError(0, "Incomplete download: 600000 of 1000000 bytes", url)` and no file remains. Second, a cancel after two 8192-byte chunks today leaves a 16384-byte file; afterwards nothing is left. A test should pin down both cases. It should also check that a 404 leaves an existing file with that name untouched.

@@ -70,6 +70,9 @@
         // The same URL always maps to the same file name, so downloading it again overwrites the
         // earlier file.
         File tmpFile = new File(root, AppUtils.getApkFileName(params[0]));
+        // Set only once the whole body has been written and flushed; until then the file on disk
+        // counts as partial and is deleted in the finally block.
+        boolean finished = false;
 
 
         try {
@@ -128,6 +131,15 @@
                         publishProgress(0);
                     }
                 }
+                // A body shorter than the announced length is an error, not a finished file.
+                if (totalLength > 0 && currentLength < totalLength) {
+                    errorMessage = "Incomplete download: " + currentLength + " of " + totalLength + " bytes";
+                    conn.disconnect();
+                    return null;
+                }
+                // Closing here rather than only in finally lets a failed flush fail the download.
+                os.close();
+                finished = true;
             } else {
                 errorMessage = "HTTP " + conn.getResponseCode();
                 conn.disconnect();
@@ -154,6 +166,11 @@
 
                 }
             }
+            // Cancelled, failed or incomplete downloads must not leave a half-written file behind.
+            // Only a file this run actually opened is removed, so an HTTP error keeps an older one.
+            if (!finished && os != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
         return tmpFile;
